MatrixTransform can take a six-value affine matrix apart into rotation, scale, skew and translation, but it cannot apply that matrix to anything. Code that needs to map a point through the transform, or map it back, has to repeat the matrix arithmetic by hand and decide the row/column convention itself. The class should map points and vectors, compute the inverse transform (failing clearly when the matrix flattens the plane), and combine two transforms into one. It should also report the determinant and whether the matrix can be inverted. Existing behaviour must stay the same.

Today the class stores the matrix as m11, m12, m21, m22, dx, dy. It derives a few values in update: a rotation angle, scale and skew vectors, a translation point, a normalized matrix, a transformed flag and a scale factor. From outside the only derived values anyone can read are the scale vector, the normalized matrix, the flag and the scale factor. Nothing maps coordinates. A caller holding a MatrixTransform and a point still has to take getMatrix and work out the multiplication itself. It must also know that the first pair of values is the image of the x axis. The decomposition in update implies that: it reads the first row as the x direction, and for [0, 1, -1, 0, 0, 0] it finds a rotation of pi/2. The convention is never written down next to any code that applies it. I want to put the application, the inverse and the composition in one place, next to the decomposition that already assumes this convention.

The convention follows from the existing decomposition. A point (x, y) maps to (m11 * x + m21 * y + dx, m12 * x + m22 * y + dy). With the 90 degree rotation above, (1, 0) goes to (0, 1). That agrees with the pi/2 angle update computes for it. So this is the formula I use everywhere. I also describe it in the header comment, so later readers do not have to reconstruct it from the acos branches.

For a single point I return a PathPoint, because that is the point type the class already builds. I can only use the float constructor on it, so the result is rounded to float, as the translation in update already is. For bulk work, such as running a whole path through the matrix, that rounding and one allocation per point are both unwelcome. So I also add an in-place method over an interleaved coordinate array (x0, y0, x1, y1, ...) that stays in double the whole way. An odd-length array is a caller error. It gets an ArgumentException, the same way setMatrix rejects a length other than six. Vectors are the same mapping without dx and dy. They matter for sizes and directions, where a translation would be wrong.

The determinant m11 * m22 - m12 * m21 is already computed inline in update. Now the inverse and a public getter need it as well. I move the formula into a private static helper that takes the array and have update call it. The value update sees does not change: it is the same expression over the same array. A public getDeterminant is useful by itself. Its sign says whether the transform mirrors, and zero says the matrix collapses the plane onto a line or a point.

The inverse needs a nonzero, finite determinant. I put that in isInvertible, which requires det != 0, not NaN and not infinite. I keep the test exact rather than with a tolerance. A tolerance would have to be chosen relative to the magnitude of the entries, and the 0.0001 the class uses elsewhere is applied to normalized values, not to raw determinants. A nearly singular matrix will invert to very large entries, which is mathematically correct. A caller that cares can look at getDeterminant first.

For the inverse I solve the mapping for x and y. Under the row convention the result is m11' = m22 / det, m12' = -m12 / det, m21' = -m21 / det, m22' = m11 / det, dx' = (m21 * dy - m22 * dx) / det and dy' = (m12 * dx - m11 * dy) / det. A singular matrix throws IllegalStateException with a short message. The fault lies in the state of this transform, not in an argument, so ArgumentException would be misleading here. Returning null or an identity would hide the problem.

Take [2, 0, 0, 2, 10, 20] as an example. The current code can only say that it is scaled by (2, 2), translated by (10, 20), and not transformed after normalization. With the new methods, (1, 1) maps to (12, 22). The determinant is 4, and the inverse is [0.5, 0, 0, 0.5, -5, -10]. Mapping (12, 22) through that gives 12 * 0.5 - 5 = 1 and 22 * 0.5 - 10 = 1, which is the original point. For [1, 2, 2, 4, 0, 0] the determinant is 4 - 4 = 0. isInvertible is false and createInverse throws. Meanwhile update still decomposes it as before, with a scale y of 0.

For composition I return the product in which this transform applies first and the argument second, and call it append. In row convention that is this * next. The linear part is m11 = a11 * b11 + a12 * b21, m12 = a11 * b12 + a12 * b22, m21 = a21 * b11 + a22 * b21 and m22 = a21 * b12 + a22 * b22. The translation is a's translation run through b's linear part plus b's translation. I offer only one order. The other is simply next.append(this), and two methods that differ only in order are easy to mix up. A check with translation [1, 0, 0, 1, 5, 0] appended with scale [2, 0, 0, 2, 0, 0] gives [2, 0, 0, 2, 10, 0]. The origin ends at (10, 0), because it moves to (5, 0) and is then doubled. In the other order the result would be [2, 0, 0, 2, 5, 0], which shows why the order has to be documented.

Both the inverse and append return new instances instead of changing this one. A fresh MatrixTransform gets its array through setMatrix, so update runs and every derived value is computed for it. No part of the object is left stale. Changing this object in place would also be awkward because of the aliasing setMatrix allows. The stored array belongs to whoever passed it in, and writing into it would silently alter the caller's data.

That aliasing needs to be spelled out. setMatrix keeps the array by reference, and its comment says later writes do not reach the derived values. The new mapping methods and getDeterminant read this.matrix directly, so they do see such writes. The derived values are still left behind until setMatrix runs again. I extend the setMatrix comment to state this split, so nobody relies on the two views agreeing after a write into the array. I do not copy the array, because callers may depend on the reference semantics today.

The two new helpers go at the end of the class, beside the other private update logic: the static determinant and a static multiply over two six-element arrays. append passes next.getMatrix() into multiply, and a null argument fails with a NullPointerException, as a null passed to setMatrix already does. No import is needed. IllegalStateException and Double come from java.lang, and ArgumentException and PathPoint are already imported.

Nothing existing changes behaviour. The constructor, setMatrix, the decomposition, the normalized matrix, the flag and the scale factor all run the same code, apart from the determinant now coming from the helper with an identical formula. All new members are additions, so existing callers compile and behave as before.

A test should pin down the convention with the 90 degree rotation, where (1, 0) maps to (0, 1) and the vector (1, 0) does too. It should check that transforming and then applying createInverse returns the original point for [2, 0, 0, 2, 10, 20]. The in-place array method should match transformPoint on a few pairs and reject a length of three. createInverse must throw for [1, 2, 2, 4, 0, 0]. append must be checked in both orders with the translation and scale pair above, giving dx 10 one way and 5 the other. Finally, the identity should report a determinant of 1, and composing any matrix with its own inverse should come back within rounding of [1, 0, 0, 1, 0, 0], with isTransformed false on the result.

@@ -4,6 +4,11 @@
  * rotation, scale, skew and translation, then refreshes the normalized matrix, the transformed
  * flag and the scale factor. That order matters because updateTransformed reads the normalized
  * matrix.
+ *
+ * Besides the decomposition, the matrix can be applied to points and vectors, inverted and
+ * composed with another transform. A point (x, y) maps to (m11 * x + m21 * y + dx,
+ * m12 * x + m22 * y + dy); vectors ignore dx and dy. Inversion and composition return new
+ * instances and leave this one unchanged.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.matrix;
 
@@ -39,7 +44,9 @@
 
     /**
      * Only the length is checked. The array is kept by reference, so later writes into it do not
-     * update the derived values until setMatrix is called again.
+     * update the derived values until setMatrix is called again. The mapping methods and
+     * getDeterminant read the array directly and do see such writes, so call setMatrix again to
+     * keep both views consistent.
      */
     public final void setMatrix(double[] input) {
         if (input.length != 6)
@@ -53,6 +60,22 @@
     }
 
     /**
+     * The determinant m11 * m22 - m12 * m21 of the linear part. Its sign tells whether the
+     * transform mirrors, and zero means the matrix flattens the plane onto a line or a point.
+     */
+    public final double getDeterminant() {
+        return determinant(this.matrix);
+    }
+
+    /**
+     * True when the determinant is finite and not zero, which is what createInverse needs.
+     */
+    public final boolean isInvertible() {
+        double det = getDeterminant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored vector.
      */
     public final PathPoint getScaleVector() {
@@ -77,13 +100,75 @@
 
     public final double getScaleFactor() {
         return this.scaleFactor;
+    }
+
+    /**
+     * Maps the point (x, y) through the full matrix, translation included.
+     */
+    public final PathPoint transformPoint(double x, double y) {
+        return new PathPoint((float) (matrix[0] * x + matrix[2] * y + matrix[4]),
+                (float) (matrix[1] * x + matrix[3] * y + matrix[5]));
+    }
+
+    /**
+     * Maps the vector (x, y) through the linear part only, so dx and dy are ignored.
+     */
+    public final PathPoint transformVector(double x, double y) {
+        return new PathPoint((float) (matrix[0] * x + matrix[2] * y),
+                (float) (matrix[1] * x + matrix[3] * y));
+    }
+
+    /**
+     * Maps pairs of coordinates (x0, y0, x1, y1, ...) in place, as transformPoint does for one
+     * point, keeping double precision throughout.
+     */
+    public final void transformPoints(double[] coordinates) {
+        if (coordinates.length % 2 != 0)
+            throw new ArgumentException("The length of coordinate array must be even");
+        double m11 = matrix[0], m12 = matrix[1], m21 = matrix[2], m22 = matrix[3], dx = matrix[4], dy = matrix[5];
+        for (int i = 0; i < coordinates.length; i += 2) {
+            double x = coordinates[i];
+            double y = coordinates[i + 1];
+            coordinates[i] = m11 * x + m21 * y + dx;
+            coordinates[i + 1] = m12 * x + m22 * y + dy;
+        }
+    }
+
+    /**
+     * Returns a new transform that undoes this one. Throws when the matrix is not invertible.
+     */
+    public final MatrixTransform createInverse() {
+        if (!isInvertible())
+            throw new IllegalStateException("The transform matrix is not invertible");
+        double det = getDeterminant();
+        double m11 = matrix[0], m12 = matrix[1], m21 = matrix[2], m22 = matrix[3], dx = matrix[4], dy = matrix[5];
+        double[] inverse = new double[6];
+        inverse[0] = m22 / det;
+        inverse[1] = -m12 / det;
+        inverse[2] = -m21 / det;
+        inverse[3] = m11 / det;
+        inverse[4] = (m21 * dy - m22 * dx) / det;
+        inverse[5] = (m12 * dx - m11 * dy) / det;
+        MatrixTransform result = new MatrixTransform();
+        result.setMatrix(inverse);
+        return result;
+    }
+
+    /**
+     * Returns a new transform that applies this one first and then next. For the other order,
+     * call next.append(this).
+     */
+    public final MatrixTransform append(MatrixTransform next) {
+        MatrixTransform result = new MatrixTransform();
+        result.setMatrix(multiply(this.matrix, next.getMatrix()));
+        return result;
     }
 
     // Splits the matrix into rotation, scale, skew and translation.
     private void update() {
         double angle = 0;
         double m11 = matrix[0], m12 = matrix[1], m21 = matrix[2], m22 = matrix[3], dx = matrix[4], dy = matrix[5];
-        double det = m11 * m22 - m12 * m21;
+        double det = determinant(matrix);
         PathPoint offset = new PathPoint((float) dx, (float) dy);
         PathPoint scale = new PathPoint();
         PathPoint skew = new PathPoint();
@@ -152,4 +237,20 @@
         result[5] = this.matrix[5];
         this.normalizedMatrix = result;
     }
+
+    private static double determinant(double[] m) {
+        return m[0] * m[3] - m[1] * m[2];
+    }
+
+    // Row-vector product a * b: a point mapped by the result equals the point mapped by a, then b.
+    private static double[] multiply(double[] a, double[] b) {
+        double[] result = new double[6];
+        result[0] = a[0] * b[0] + a[1] * b[2];
+        result[1] = a[0] * b[1] + a[1] * b[3];
+        result[2] = a[2] * b[0] + a[3] * b[2];
+        result[3] = a[2] * b[1] + a[3] * b[3];
+        result[4] = a[4] * b[0] + a[5] * b[2] + b[4];
+        result[5] = a[4] * b[1] + a[5] * b[3] + b[5];
+        return result;
+    }
 }
